On the mode screen, the slider's previous and next arrows always look the same, even when there is no slide in that direction. On the first or last image, or when a mode has only one image or none, a tap silently does nothing and looks like a fault. The slider also forgets its place: rotating the device sends the user back to the first image.

An arrow with nowhere to go should look and behave as unavailable, and the slide the user was on should still be there when the screen is rebuilt. Swiping stays off.

The slider position lives in `currentPosition`, a local variable inside `onViewCreated` that starts at 0 every time that method runs. The two click listeners capture it, step it within bounds and ask the RecyclerView for a smooth scroll. Nothing outside `onViewCreated` can read the index, and that is the root of both gaps: no code can save it, and no code tells the arrows about it.

The bounds themselves are right. Next acts only while the index is below `itemCount - 1`, and Previous only while it is above 0. What is missing is feedback. With three slides and the index at 2, a tap on Next fails its condition and leaves the arrow exactly as it was. With a single slide both arrows are dead from the start, and with none they are dead too, yet both still look like live buttons.

The loss on rotation follows from the same variable. Suppose the user has reached index 2 of three slides and turns the device. Today the new `onViewCreated` sets the index to 0 and calls `scrollToPosition(0)`, so two taps are needed to get back. With the index kept, the same rotation reads 2, scrolls to 2, leaves Previous available and marks Next as unavailable.

So I lift the index into a fragment field, `currentSlide`, and write it out in `onSaveInstanceState`. The field alone covers the case where only the view is rebuilt and the fragment object lives on; the saved bundle covers rotation and process recreation, where the object is new. When reading it back I use the field's present value as the fallback, so a null bundle or one without the key does not throw the position away. Saving touches only an integer, so it is safe even when the view is already gone.

One alternative is to leave it to RecyclerView, which can restore its layout manager's position by itself. That would not help the arrows, because their index would still restart at 0 and could disagree with the image on screen. Keeping one index and driving both the scroll and the arrows from it avoids two sources of truth. Another is to make the slider wrap around at the ends, so that no tap is ever dead. I reject that: it changes what the buttons do today, and it still leaves a single-image mode with two pointless arrows.

For the look I use both `isEnabled` and alpha. Disabling matters for accessibility services, which can then announce the control as unavailable, but an ImageView with a plain drawable does not change its appearance when disabled, hence the dimming to 0.3. Hiding the arrow would be the other choice; I prefer dimming because the control stays put and the user can see that it exists. Going back to alpha 1 assumes the layout draws the arrows fully opaque, which still has to be checked.

The arrows need refreshing at two moments. After a tap the index changes without a new layout pass being guaranteed, so `moveSlideBy` refreshes them directly. For the initial state I hook `onLayoutCompleted` in the layout manager that is already subclassed here. It runs after the first layout, before the user sees anything, and again whenever the adapter announces a change in its contents, so a count that arrives late cannot leave Next disabled for good. The override must call its superclass, since LinearLayoutManager clears its pending scroll state there.

A restored index should not be trusted blindly. If a description holds fewer images than when the index was saved, 2 could point past the end, so I cap it at `itemCount - 1` and then raise it to at least 0. The order matters for an empty slider: the count gives -1, and the second step turns that into 0. With a saved 2 and only two slides the result is 1. This relies on the adapter being filled by then, which is probably the case; if it were not, the slider would start at 0, as it does now.

The two listeners collapse into one helper that takes a step of 1 or -1 and ignores any target outside the adapter's range. At index 0 of three, Next goes to 1 and both arrows become available; Previous would give -1 and is refused. I keep that check although a disabled view receives no clicks, because the count is read at the moment of the tap. Swipes remain off, as `canScrollHorizontally` is untouched.

Tests should pin down the arrow states for zero, one and three slides: both unavailable in the first two cases, and for three slides only Next at index 0, both at 1, only Previous at 2. A recreation test should move to index 2, recreate the fragment, and check that the third image is displayed and that Previous then leads to index 1. That last step matters most, because it shows the index and the picture still agree.

@@ -48,14 +48,28 @@
     companion object {
         val intervalRange = 1500..6000
         val sizeRange = 21..39
+
+        private const val KEY_CURRENT_SLIDE = "currentSlide"
+        private const val ARROW_ALPHA_ENABLED = 1f
+        private const val ARROW_ALPHA_DISABLED = 0.3f
     }
 
     private lateinit var imageViewArrowNext: ImageView
     private lateinit var imageViewArrowPrevious: ImageView
     private lateinit var recyclerViewSlider: RecyclerView
 
+    /**
+     * Index of the slide on screen. A field, so it outlives the view and can be saved.
+     */
+    private var currentSlide = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_mode, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_SLIDE, currentSlide)
     }
 
     override fun onDestroyView() {
@@ -94,24 +108,22 @@
             // Slides are switched only with the arrow buttons: scrolling is allowed only while their
             // smooth scroll runs, so swipes stay off.
             override fun canScrollHorizontally(): Boolean = isSmoothScrolling
-        }
-        // The click listeners below share this index, which stays in 0..itemCount-1: with 3
-        // slides, Next at index 2 and Previous at 0 do nothing, and with no slides neither button
-        // moves.
-        var currentPosition = 0
-        recyclerViewSlider.scrollToPosition(currentPosition)
-        imageViewArrowNext.setOnClickListener {
-            if (currentPosition < sliderAdapter.itemCount - 1) {
-                currentPosition++
-                recyclerViewSlider.smoothScrollToPosition(currentPosition)
+
+            // Runs after the first layout and after every change of the adapter's contents, so the
+            // arrows always match the current number of slides.
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                updateArrows()
             }
         }
-        imageViewArrowPrevious.setOnClickListener {
-            if (currentPosition > 0) {
-                currentPosition--
-                recyclerViewSlider.smoothScrollToPosition(currentPosition)
-            }
-        }
+        // Without a saved value the field keeps what it has: 0 on a new screen. The cap guards
+        // against a saved index past the last slide; with no slides the result is 0.
+        currentSlide = (savedInstanceState?.getInt(KEY_CURRENT_SLIDE, currentSlide) ?: currentSlide)
+            .coerceAtMost(sliderAdapter.itemCount - 1)
+            .coerceAtLeast(0)
+        recyclerViewSlider.scrollToPosition(currentSlide)
+        imageViewArrowNext.setOnClickListener { moveSlideBy(1) }
+        imageViewArrowPrevious.setOnClickListener { moveSlideBy(-1) }
         textViewDescription = view.findViewById(R.id.textViewDescription)
         var html = mode.description
         // Removes whole img tags so images appear only in the slider: `<p>A</p><img class="x"
@@ -153,6 +165,26 @@
         textViewStatus = view.findViewById(R.id.textViewStatus)
     }
 
+    private fun moveSlideBy(step: Int) {
+        val target = currentSlide + step
+        if (target !in 0 until sliderAdapter.itemCount) return
+        currentSlide = target
+        recyclerViewSlider.smoothScrollToPosition(currentSlide)
+        updateArrows()
+    }
+
+    // With 3 slides, Previous is off at index 0 and Next at index 2; with one slide or none both
+    // are off.
+    private fun updateArrows() {
+        setArrowEnabled(imageViewArrowPrevious, currentSlide > 0)
+        setArrowEnabled(imageViewArrowNext, currentSlide < sliderAdapter.itemCount - 1)
+    }
+
+    private fun setArrowEnabled(arrow: ImageView, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) ARROW_ALPHA_ENABLED else ARROW_ALPHA_DISABLED
+    }
+
     fun showDownloadButton() {
         // INVISIBLE instead of GONE keeps each view's space, so swapping the button and the
         // progress views does not shift the layout.
